The deal info test screen has a single result area, and nothing in it says which account, stock or time range a value came from. A trade-point result and a cost-line result overwrite each other, and a cost-line reply without a position cost leaves the previous text standing, so an old number can pass for the new answer. The screen should show trade points and cost line together, each labelled with the inputs it was requested with. It should also show that a request is under way, and say plainly when no position cost came back.

The screen exists so that someone can fire a request by hand and judge the answer, and the judging is where it falls short. Both success callbacks end in resultView.setText(resultStr), and resultStr is only the decoded payload. The account, stock code and times that produced it are read into locals at the top of each request method and never reach the output. Once the inputs are changed for the next try, the text on screen belongs to inputs that are no longer there.

The second weakness is in the cost-line callback. It calls setText only inside two nested conditions: the list has to be present and non-empty, and the first line has to have a non-empty position cost. If either fails, nothing happens. The comment there even says that resultView keeps its previous text. For a test screen that is the worst outcome, because a reply with no cost looks exactly like no reply at all, or like a reply that repeats the old number.

A concrete case shows it. I ask for the cost line of account 1001 and stock 600000 and get a position cost of 12.5, so the view reads 12.5. I then type 600001 and press the button again, and this time the list is empty. Under the present lines the view still reads 12.5, and I would reasonably take that as the cost of 600001.

The third point is that the two buttons share one text. Looking at trade points next to the cost line is an obvious thing to want here, yet whichever reply lands last wipes out the other. With the bare payload there is also little to tell the reader which of the two kinds they are looking at.

I want one section per kind of request, each made of a header line and a body. Two String fields, tradePointText and costLineText, hold the sections, and a small showResults method rebuilds resultView from them, trade points first, with a blank line between them when both are filled. The callbacks then never write to the view directly; they replace their own section and call showResults.

The tempting alternative is to append every result to the view as a running log. I decide against it because both jobs are built with withLoop, so the success callback may probably run more than once for a single press. Appending would then repeat entries, while replacing a section gives the same text however often it happens. A log also grows without limit until someone clears it. Separate views for the two results would be another way, but that needs a layout change, and the single TextView is enough for two short blocks.

The header has to be fixed when the button is pressed, not when the reply arrives. If the callback read the input fields again, it would label the reply with whatever the user has typed since, which is the very confusion I want to remove. So each request method builds a final String header from the values it is about to send, and the callback captures it. For trade points the header also carries the start and end times as typed, with 未填 in place of an empty one. I avoid wording such as "unlimited" there, since how an empty time is treated is decided elsewhere.

Right after building the header, each method puts the header and 请求中… into its section and shows it. This gives immediate feedback and also takes the previous result of that kind off the screen before the new request starts. The order matters: the pending text is written before the job is started, and the callback goes through runOnUiThread afterwards, so a fast reply cannot be overwritten by the pending note.

For the cost line I start from NO_COST_TEXT and overwrite it only when a real position cost is found. The two conditions stay as they are and the first line is still the only one used, but every path now ends by writing the section. In the example above, the second press first gives the header for 600001 with 请求中…, and the empty list then turns the body into 暂无持仓成本. The 12.5 is gone as soon as the button is pressed, and the full section reads [成本线] 账户 1001 代码 600001 with the no-cost text on the next line.

With trade points in play too, pressing that button for 1001 and 600000 with both times empty gives a section headed [买卖点] 账户 1001 代码 600000 时间 未填 ~ 未填. Its body is the same resultStr the callback builds today, with the bracketed entries untouched. The cost section stays below it instead of disappearing. I leave the body format alone, because the point is to label the result and not to restyle it.

The clear handler has to follow. If it only blanked resultView, the two fields would keep their content and the next showResults would bring back a section the user had just wiped. So it empties both fields and calls showResults, which yields an empty view, and it goes on clearing the four inputs as before.

Two limits are worth being honest about. The builder chain in these lines registers only a success callback, so a request that fails leaves its section at 请求中…. That is still better than an old value standing there, and I would rather not guess at a failure hook on the builder. Also, a slow reply can land after a newer request of the same kind or after a clear, and it will then fill its section, just as it writes into the view today. The difference is that its header now says exactly which inputs it answers.

Threading needs no extra care. The pending text is set from a click handler, and both callbacks update their field inside the Runnable handed to runOnUiThread, so the two strings and the view are only touched on the UI thread. Nothing sent to the server changes, since the header is built from the same locals that go into the request and leaves them as they are. One thing to check on a device is that the result TextView accepts several lines, which it probably does, given that a list of trade points is long already.

A test should pin down the sequences more than the strings. A cost followed by an empty cost list must show the no-cost text under the second stock's header and must not contain the first number. Trade points followed by a cost line must leave both sections present, trade points first. Changing the inputs while a request is pending must not alter the header its reply appears under. Clearing and then running only one kind of request must not bring back the other section. The opening comment of the class and the one in the cost-line callback both describe the old behaviour, so they change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Manual test screen for the trade-point and cost-line requests. A user types a fund account and
  * stock code, plus optional start and end times for trade points. Each button checks the inputs,
- * builds a looping request job through DealInfoRequests and, on success, writes the decoded result
- * into resultView on the UI thread. The clear button wipes the result and every input. Both
+ * builds a looping request job through DealInfoRequests and marks it as pending; on success the
+ * decoded result replaces that mark on the UI thread. resultView shows one section for trade points
+ * and one for the cost line, each headed by the inputs its request was made with, so the two can be
+ * read side by side. The clear button wipes both sections and every input. Both
  * requests pass false as the cloud-down flag, so tradeTypeFor always takes its non-cloud branch
  * here.
  */
@@ -53,6 +55,28 @@
     Button costLineButton;
     Button clearButton;
 
+    /**
+     * Body of a section whose request has been started but has not been answered yet.
+     */
+    private static final String PENDING_TEXT = "请求中…";
+
+    /**
+     * Body of the cost-line section when the reply carries no position cost.
+     */
+    private static final String NO_COST_TEXT = "暂无持仓成本";
+
+    /**
+     * Stands in a header for a start or end time that was left empty.
+     */
+    private static final String UNSET_TEXT = "未填";
+
+    /**
+     * The two sections of resultView, each a header line followed by a body, or empty when there is
+     * nothing to show. They are only touched on the UI thread; call showResults after a change.
+     */
+    private String tradePointText = "";
+    private String costLineText = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,11 +108,43 @@
      * Resets the output and all four inputs, so the next request starts from empty fields.
      */
     private void clearResults() {
-        resultView.setText("");
+        tradePointText = "";
+        costLineText = "";
+        showResults();
         fundIdInput.setText("");
         stockCodeInput.setText("");
         startTimeInput.setText("");
         endTimeInput.setText("");
+    }
+
+    /**
+     * Rebuilds resultView from both sections, trade points first. A blank line separates them when
+     * both are filled; an empty section takes no space.
+     */
+    private void showResults() {
+        StringBuilder text = new StringBuilder(tradePointText);
+        if (!TextUtils.isEmpty(tradePointText) && !TextUtils.isEmpty(costLineText)) {
+            text.append("\n\n");
+        }
+        text.append(costLineText);
+        resultView.setText(text.toString());
+    }
+
+    /**
+     * Builds the header line of a section from the values that are sent with the request, for
+     * example "[成本线] 账户 1001 代码 600000".
+     */
+    private static String describeRequest(String name, String fundid, String code) {
+        return "[" + name + "] 账户 " + fundid + " 代码 " + code;
+    }
+
+    /**
+     * Describes the time range as typed, with UNSET_TEXT in place of an empty start or end.
+     */
+    private static String describeTimeRange(String startTime, String endTime) {
+        String start = TextUtils.isEmpty(startTime) ? UNSET_TEXT : startTime;
+        String end = TextUtils.isEmpty(endTime) ? UNSET_TEXT : endTime;
+        return " 时间 " + start + " ~ " + end;
     }
 
     @Override
@@ -122,6 +178,13 @@
 
         String startTime = startTimeInput.getText().toString();
         String endTime = endTimeInput.getText().toString();
+
+        // The header is fixed here, so the reply stays labelled with the inputs it was requested
+        // with even if the fields are changed in the meantime.
+        final String header = describeRequest("买卖点", fundid, code)
+                + describeTimeRange(startTime, endTime);
+        tradePointText = header + "\n" + PENDING_TEXT;
+        showResults();
 
         // The job is tagged with a fixed name, set to loop and bounded by LoopJob.DEFAULT_TIMEOUT.
         // The success callback only reads the parsed list that DealInfoRequests stored in the
@@ -175,7 +238,9 @@
                             resultStr += ",(" + formatTimestamp("" + tp.getTime(), "", "Asia/Shanghai") + "  " + tp.getType() + ")";
                         }
 
-                        resultView.setText(resultStr);
+                        // Only the trade-point section is replaced; a cost line on screen stays.
+                        tradePointText = header + "\n" + resultStr;
+                        showResults();
                     }
                 });
             }
@@ -197,6 +262,11 @@
             ToastUtils.show("股票代码不能为空！");
             return;
         }
+
+        // Fixed before the request starts, for the same reason as in requestTradePoints.
+        final String header = describeRequest("成本线", fundid, code);
+        costLineText = header + "\n" + PENDING_TEXT;
+        showResults();
 
         RequestJobBuilder.of(
                 DealInfoRequests.costLineRequest(
@@ -212,18 +282,22 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only the first cost line is shown, and only when the list is present,
-                        // non-empty and has a position cost. Otherwise resultView keeps its
-                        // previous text.
+                        // Only the first cost line is shown. When the list is missing or empty, or
+                        // its first line has no position cost, the section says so, and an earlier
+                        // cost is never left standing as the answer to this request.
+                        String resultStr = NO_COST_TEXT;
                         List<CostLineTypes.CostLine> cls = data.get(CostLineTypes.costLinesType);
                         if (cls != null && cls.size() > 0) {
                             CostLineTypes.CostLine cl = cls.get(0);
                             String positionCost = cl.getPositionCost();
                             if (!TextUtils.isEmpty(positionCost)) {
-                                String resultStr = "" + positionCost;
-                                resultView.setText(resultStr);
+                                resultStr = positionCost;
                             }
                         }
+
+                        // Only the cost-line section is replaced; trade points on screen stay.
+                        costLineText = header + "\n" + resultStr;
+                        showResults();
                     }
                 });
             }
